Finding what a given class id provides is harder than it should be. Eight neighbouring branches each wrap a single property or constant in the same null check with the same message, and a few simple constructor branches are broken across lines, one of them in the middle of a cast. The build type selection also lists the same result twice for debug and twice for release. We want each branch to show its id and its binding at a glance, with the boilerplate stated once. Bindings, exception types and the message text must stay as they are.

The branches here are a lookup table: an integer on the left, a binding on the right. Most of them read that way, such as 9, which gives an OidcConfigurationProvider on one line. The trouble starts at 10. From there to 17, every branch repeats a call to Preconditions.checkNotNull and the literal "Cannot return null from a non-@Nullable @Provides method", and the only part that differs is buried in the middle.

For 10 to 16 the differing part is one property name on RustMatrixClient: mediaLoader, roomMembershipObserver, encryptionService, notificationSettingsService, roomDirectoryService, roomListService and verificationService. Seven names take up about forty lines. The shape is not even consistent, since 10 and 17 wrap their single expression in braces while 11 to 16 do not. A reader who checks whether those braces mean something finds that they don't.

The cause is simply that the check has no name of its own. I give it one: a private function, checkProvided, that takes the possibly null binding, runs the same Preconditions call with the same literal, and returns the value. Each of the seven branches then becomes an id, that call and a property, so 12 reads as checkProvided around the encryptionService of the cast client. The message exists in one place, and the eight copies can no longer drift apart.

Kotlin's own checkNotNull looks like the obvious replacement, but it is the wrong one. It throws IllegalStateException, whereas the comment above 10 promises a NullPointerException. The double-bang operator gets the exception type right and loses the message. Both would change what a caller meets on failure, so I keep the Preconditions call inside the new function and change only where it is written.

I also consider folding the cast into the function, for instance something that takes a lambda on RustMatrixClient. That would shorten 10 to 16 further, but 17 starts from a BuildMeta and would need a second variant. It would also hide the upstream type, which matters when wiring an id to a provider. Keeping the cast in the branch leaves that type readable where the id is chosen, as it is in the constructor branches.

The function takes Any? and returns Any. A type parameter would buy nothing, because callers cast what they receive from get to the type they expect. Private visibility is enough too: the check only concerns branches that read a binding off an upstream value, and nothing outside should start depending on it.

Branch 17 has a second awkwardness. Its inner when gives TracingFilterConfigurations.debug once for DEBUG_SC and again for DEBUG, and does the same with release for RELEASE_SC and RELEASE. Grouping the constants that share a result leaves three rows, which matches the three outcomes the branch can have. I don't add an else: naming all five constants keeps the when exhaustive, so a new build type still has to be placed deliberately rather than falling into some default.

Take id 17 with a BuildMeta whose buildType is RELEASE_SC. Today the inner when passes over DEBUG_SC, DEBUG and NIGHTLY, matches its fourth row, and sends TracingFilterConfigurations.release through the null check, which returns it. With the grouped rows the same value matches the third row and the same release configuration goes through checkProvided. NIGHTLY keeps a row to itself and gives nightly in both forms.

Now take id 12 with a client whose encryptionService is null. Today the check throws a NullPointerException with the text quoted above. Afterwards checkProvided receives that null, makes the same Preconditions call and throws the same exception with the same text; the only trace is one more stack frame. If the provider yields something that isn't a RustMatrixClient, the cast still fails with a ClassCastException before any null check runs, because the argument is evaluated first in both forms.

Three constructor branches have a smaller version of the same readability problem. Branch 1 puts its only argument on a separate line, 2 breaks between the as keyword and RustSessionVerificationService, and 6 pushes its second argument down under the first. All three fit on one line of under a hundred characters. Joining them is pure layout, with the same constructors and the same arguments, including the 27 handed to the second argument of 6. It belongs here because the aim is that each id and its binding can be read together.

One comment has to follow. The text above 10 says that checkNotNull throws an exception carrying the given message, and after this there is neither a checkNotNull nor a message in those branches. I reword it to name checkProvided and leave the message to the function itself. The remark above 17 that the result is still null-checked like cases 10 to 16 stays true. The Preconditions import remains in use, and no new import is needed.

For tests, the build type mapping is the part most worth pinning, since that is where rows are merged: all five constants, with the two debug ones giving the same debug configuration and the two release ones the same release configuration. There is already a test helper that builds id 17 from a build type, so this is probably cheap to complete. Beyond that, I would check that each id from 10 to 16 returns the very property it names, because a slip between two neighbouring ids compiles without complaint, and that a null property gives a NullPointerException with the exact message. Whether a RustMatrixClient is easy to fake for that still has to be checked.

@@ -63,80 +63,38 @@
         // Every branch calls context.get exactly once, and only when that branch is selected, so
         // unselected branches never touch the upstream provider.
         0 -> VideoCompressor(context.get() as Context)
-        1 -> DefaultUserProfilePresenterFactory(
-            context.get() as UserProfilePresenter_Factory_Impl)
-        2 -> IncomingVerificationStateMachine(context.get() as
-                RustSessionVerificationService)
+        1 -> DefaultUserProfilePresenterFactory(context.get() as UserProfilePresenter_Factory_Impl)
+        2 -> IncomingVerificationStateMachine(context.get() as RustSessionVerificationService)
         3 -> DefaultFileContentReader(context.get() as CoroutineDispatchers)
         4 -> AndroidClipboardHelper(context.get() as Context)
         5 -> DefaultTemporaryUriDeleter(context.get() as Context)
         // The second argument is created fresh on every call, as in cases 19 and 27.
-        6 -> AndroidFileSizeFormatter(context.get() as Context,
-                `OutputPrefixType$1`(27))
+        6 -> AndroidFileSizeFormatter(context.get() as Context, `OutputPrefixType$1`(27))
         7 -> DefaultDateTimeObserver(context.get() as Context)
         8 -> CurrentSessionIdHolder(context.get() as MatrixClient)
         9 -> OidcConfigurationProvider(context.get() as File)
         // Cases 10 to 16 return a property of the RustMatrixClient rather than a new object. If
-        // that property is null, checkNotNull throws a NullPointerException carrying the given
-        // message instead of returning null.
-        10 -> {
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).mediaLoader,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-        }
-        11 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).roomMembershipObserver,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-
-        12 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).encryptionService,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-
-        13 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).notificationSettingsService,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-
-        14 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).roomDirectoryService,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-
-        15 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).roomListService,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-
-        16 ->
-            Preconditions.checkNotNull(
-                (context.get() as RustMatrixClient).verificationService,
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
+        // that property is null, checkProvided throws a NullPointerException instead of returning
+        // null.
+        10 -> checkProvided((context.get() as RustMatrixClient).mediaLoader)
+        11 -> checkProvided((context.get() as RustMatrixClient).roomMembershipObserver)
+        12 -> checkProvided((context.get() as RustMatrixClient).encryptionService)
+        13 -> checkProvided((context.get() as RustMatrixClient).notificationSettingsService)
+        14 -> checkProvided((context.get() as RustMatrixClient).roomDirectoryService)
+        15 -> checkProvided((context.get() as RustMatrixClient).roomListService)
+        16 -> checkProvided((context.get() as RustMatrixClient).verificationService)
 
         // The build type collapses to three configurations: DEBUG_SC and DEBUG give debug, NIGHTLY
         // gives nightly, and RELEASE_SC and RELEASE give release. For example, a BuildMeta
         // reporting RELEASE_SC yields TracingFilterConfigurations.release, which is still
         // null-checked like cases 10 to 16.
-        17 -> {
-            Preconditions.checkNotNull(
-                when ((context.get() as BuildMeta).buildType) {
-                    BuildType.DEBUG_SC -> TracingFilterConfigurations.debug
-                    BuildType.DEBUG -> TracingFilterConfigurations.debug
-                    BuildType.NIGHTLY -> TracingFilterConfigurations.nightly
-                    BuildType.RELEASE_SC -> TracingFilterConfigurations.release
-                    BuildType.RELEASE -> TracingFilterConfigurations.release
-                },
-                "Cannot return null from a non-@Nullable @Provides method",
-            )
-        }
+        17 -> checkProvided(
+            when ((context.get() as BuildMeta).buildType) {
+                BuildType.DEBUG_SC, BuildType.DEBUG -> TracingFilterConfigurations.debug
+                BuildType.NIGHTLY -> TracingFilterConfigurations.nightly
+                BuildType.RELEASE_SC, BuildType.RELEASE -> TracingFilterConfigurations.release
+            },
+        )
         18 -> DefaultProxyProvider(context.get() as Context)
         19 -> ThumbnailFactory(context.get() as Context, `OutputPrefixType$1`(27))
         20 -> CustomTabAvailabilityChecker(context.get() as Context)
@@ -155,4 +113,14 @@
         28 -> NotificationActionIds(context.get() as BuildMeta)
         else -> DefaultPushGatewayApiFactory(context.get() as RetrofitFactory)
     }
+
+    /**
+     * Passes on a binding that is read off an upstream value instead of being constructed here.
+     * A null binding throws a NullPointerException carrying the message below.
+     */
+    private fun checkProvided(binding: Any?): Any =
+        Preconditions.checkNotNull(
+            binding,
+            "Cannot return null from a non-@Nullable @Provides method",
+        )
 }
